The in-memory bitmap cache has no bound on how many entries it holds. Bitmaps leave it only when a caller removes them, when the whole cache is cleared, or when the garbage collector clears a soft reference under memory pressure. A long scrolling list can therefore pile up decoded bitmaps until the heap is nearly exhausted. I want an optional cap on the number of cached bitmaps. Once the cap is exceeded, the least recently used entries should be dropped first. The default must stay unlimited so current screens behave exactly as before, and dropped bitmaps must not be recycled.

Today the cache is a plain `HashMap` from a string key to a `KeyedBitmapReference`, which is a `SoftReference<Bitmap>` that also remembers its key. `put` first drains the reference queue through `cleanQueue` and then stores a new reference. `get2` looks the key up and returns whatever the reference still holds. `removeCacheBitmap` recycles one bitmap and drops its entry. `clear` empties everything and asks for a collection. The only thing that shrinks the cache on its own is the collector clearing soft references. On Android that tends to happen late, when the heap is already under pressure, and decoded bitmaps are exactly the objects that fill it.

The gap is that a caller cannot say "keep at most this many". The image view fills the cache as it scrolls: on a miss in `get2` it loads from disk through `getDiskBitmap` and then calls `put`. So a long list grows the map by one entry per distinct URL, with nothing to push old ones out. A count-based limit with least-recently-used eviction fits this usage well. An image that has scrolled far off screen is the one least likely to be asked for again, and if it is asked for, the disk cache probably serves it cheaply.

To track recency I switch the map to a `LinkedHashMap` built with access order (`16, 0.75f, true`). Every `get` and `put` then moves the entry to the tail, so iteration starts at the least recently used entry. `get2` already calls `cache.get` after `containsKey`, so a successful lookup counts as use without any change to that method's body. `containsKey` alone does not reorder, which is fine. `removeCacheBitmap` also goes through `cache.get` before `cache.remove`. That moves the entry just before deleting it, which is harmless.

I considered overriding `removeEldestEntry` in an anonymous subclass, since the map type itself suggests it. I prefer an explicit `trimToMaxEntries` method for three reasons. `removeEldestEntry` only fires on insertion and only removes one entry per call. Lowering the limit through the setter has to shrink the map right away, possibly by many entries. An explicit loop also lets me log each evicted key the same way `cleanQueue` logs collected ones. The loop walks the entry-set iterator from the head and removes entries while `cache.size() > maxEntries`. A limit of zero or below returns early, which keeps today's unbounded behaviour as the default.

Eviction only drops the map entry. It does not call `BitmapUtil.recycle`. This differs on purpose from `removeCacheBitmap`. That method is called by list and scroll code that knows a particular image is finished with. Eviction picks its victims by recency alone, and an evicted bitmap may still be drawn by a view that fetched it earlier. Recycling it would crash that view on its next draw. Dropping the strong path through the map is enough: the soft reference stays registered with `referenceQueue`, and the bitmap is reclaimed normally once nothing else holds it.

The evicted reference can still turn up in the queue later. `cleanQueue` will then call `cache.remove` with its key. If that key has been put again in the meantime, the newer entry is removed too. This already happens today when `put` replaces an existing key, so eviction adds more cases of a known behaviour rather than a new one. The cost is a single extra miss, which the caller already handles by reloading from disk. Guarding against it would need a lookup, and `get` on an access-ordered map would disturb the recency order. So I leave `cleanQueue` as it is.

In `put`, trimming runs after the new reference is stored. The entry just inserted sits at the tail, so it is never the one evicted, even with a limit of one. `cleanQueue` already runs at the start of `put`, so entries whose bitmaps were collected are gone before the count is checked and do not use up slots. The setter also calls `cleanQueue` before trimming for the same reason. I add a getter alongside the setter so a screen can read the current limit and restore it later. The field is named `maxEntries` and the public names are `setMaxEntries` and `getMaxEntries`.

Take an example with the limit set to 2. The calls are `put(a, "a")`, `put(b, "b")`, `get2("a")`, then `put(c, "c")`. Today the map ends with three entries, and `get2("b")` still returns b unless the collector has cleared it. With the new lines, `get2("a")` moves "a" behind "b", and inserting "c" pushes the size to 3. The trim loop then removes "b", the head, and stops at size 2. `get2("b")` now returns null, while "a" and "c" are still returned. Now take that same cache and call `setMaxEntries(1)`: "a" is dropped at once and only "c" remains. Calling `setMaxEntries(0)` afterwards removes the limit, and nothing already evicted comes back.

What callers get does not change while the limit is left at its default. `put`, `get2`, `removeCacheBitmap`, `getDiskBitmap` and `clear` keep their signatures. `clear` still empties the map. The singleton and the separately constructed instances used by the tab fragment each keep their own limit, because the field is an instance field. The class has no synchronization today and I add none, so the new methods share its assumption of use from the UI thread.

Several comments have to follow the change. The header comment should mention the optional entry limit and that evicted bitmaps are not recycled. The `get2` javadoc says null means an unknown key or a collected bitmap; it now also covers an evicted key, and it should say that a successful lookup counts as use. The field needs a line stating that zero or less means no limit. The imports change from `HashMap` to `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down four things. First, with the limit at 2, the access pattern above evicts "b" and keeps "a" and "c". Second, lowering the limit trims immediately, from the head. Third, a limit of 0 keeps every entry, as today. Fourth, an evicted bitmap is not recycled: `isRecycled()` on the evicted bitmap stays false after it is pushed out.

@@ -3,7 +3,9 @@
  * garbage collector may reclaim them. Every reference is registered with one shared ReferenceQueue
  * and remembers its key. When the collector clears a bitmap, cleanQueue drains the queue and drops
  * that key's map entry. cleanQueue runs on put, removal and clear. Disk lookups go to
- * BitmapDiskCache instead.
+ * BitmapDiskCache instead. An optional limit on the number of entries drops the least recently
+ * used entries once it is exceeded; dropped bitmaps are not recycled because a view may still
+ * show them. By default there is no limit.
  */
 package com.dradenix.mjweather.activity.liveview;
 
@@ -15,7 +17,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片缓存管理
@@ -23,7 +27,10 @@
 public class BitmapCache {
 	private static BitmapCache instance;
 	private static final String TAG = BitmapCache.class.getSimpleName();
-	private final HashMap<String, KeyedBitmapReference> cache = new HashMap<String, KeyedBitmapReference>();
+	// Access order: every get or put moves the entry to the end, so the head is least recently used.
+	private final LinkedHashMap<String, KeyedBitmapReference> cache = new LinkedHashMap<String, KeyedBitmapReference>(16, 0.75f, true);
+	/** Maximum number of entries kept; 0 or less means no limit. */
+	private int maxEntries = 0;
 	private final ReferenceQueue<Bitmap> referenceQueue = new ReferenceQueue<Bitmap>();
 
 	public static BitmapCache getInstance() {
@@ -38,11 +45,31 @@
 		cleanQueue();
 		KeyedBitmapReference drawableRef = new KeyedBitmapReference(bitmap, referenceQueue, key);
 		cache.put(key, drawableRef);
+		trimToMaxEntries();
 	}
 
 	/**
-	 * Returns null both for an unknown key and for a key whose bitmap the collector has already
-	 * cleared.
+	 * Limits how many bitmaps the cache keeps. When the limit is exceeded, the least recently used
+	 * entries are dropped first. Dropped bitmaps are not recycled, because a view may still be
+	 * showing them. A value of 0 or less removes the limit, which is the default.
+	 * @param maxEntries 最多缓存的图片数量
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		cleanQueue();
+		trimToMaxEntries();
+	}
+
+	/**
+	 * Returns the current entry limit; 0 or less means no limit.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Returns null for an unknown key, for a key whose bitmap the collector has already cleared,
+	 * and for a key dropped by the entry limit. A successful lookup counts as use for that limit.
 	 */
 	public Bitmap get2(String key) {
 		if (cache.containsKey(key)) {
@@ -87,6 +114,22 @@
 		}
 	}
 
+	/**
+	 * Drops the least recently used entries until the entry limit holds. The bitmaps are left to
+	 * the collector and are not recycled.
+	 */
+	private void trimToMaxEntries() {
+		if (maxEntries <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<String, KeyedBitmapReference>> it = cache.entrySet().iterator();
+		while (cache.size() > maxEntries && it.hasNext()) {
+			Map.Entry<String, KeyedBitmapReference> eldest = it.next();
+			MojiLog.debug(TAG, "ref._key =="+eldest.getKey()+" evicted");
+			it.remove();
+		}
+	}
+
 	public void clear() {
 		cleanQueue();
 		cache.clear();
